When an event image or video reply has error 0 but its contents do not fit the bean, the failure is not reported to the listener. The caller stays waiting, and the app may crash. Such replies should fail with a null message, like any other malformed reply.

Both requests read `error` and `reason` with org.json and then hand the payload to fastjson's `JSON.parseObject`. For images that payload is the `result` object; for video it is the whole response. The only catch around this is for org.json's `JSONException`, which is checked. Fastjson reports a payload it cannot map with its own `com.alibaba.fastjson.JSONException`, which is unchecked and is a different class. So it passes straight out of `onResponse`. `EventImgFailed` or `EventVideoFailed` is never called, the presenter that builds this model never hears back, and the exception probably reaches Volley's delivery on the main thread.

I want fastjson failures to end the same way as a missing key: the stack trace is printed and the failure callback gets `null`. That keeps the existing split, where `null` marks a local failure and a reason string marks a server failure. I could catch `RuntimeException` or `Exception` instead, but that would also swallow bugs thrown from inside the listener's own success callback and report them as a failed request. Catching fastjson's exception class names exactly the failure the parse step can produce. Because the simple name clashes with the imported org.json class, I use the fully qualified name instead of adding an import. I add a second catch clause rather than a multi-catch so the file stays with the plain style it already uses.

Take an image reply of {"error":0,"reason":"","result":{"total":"abc"}} where the bean declares `total` as an int. Today `parseObject` throws and no listener method runs. After the fix, `EventImgFailed(null)` is called once. The same applies to a video reply whose fields do not match `EventVideoBean`, which leads to `EventVideoFailed(null)`. Replies with a nonzero error still deliver their reason. A well-formed reply still reaches `EventImgGet` or `EventVideoGet` unchanged. The file header already says local failures give a null message, so it needs no change.

A test should feed each request an error-0 reply whose result cannot be mapped, then assert that the failure callback fires exactly once with null and that the success callback never fires.

@@ -50,6 +50,12 @@
                     // A null message separates local failures, here and in the two callbacks
                     // below, from server failures, which pass a reason string.
                     eventImgListener.EventImgFailed(null);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports a result it cannot map into the bean with its own
+                    // unchecked exception, which the org.json catch above does not cover.
+                    // Treat it as a local failure as well.
+                    e.printStackTrace();
+                    eventImgListener.EventImgFailed(null);
                 }
             }
 
@@ -92,6 +98,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     eventVideoListener.EventVideoFailed(null);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A response that fastjson cannot map into EventVideoBean must also reach
+                    // the listener instead of escaping onResponse.
+                    e.printStackTrace();
+                    eventVideoListener.EventVideoFailed(null);
                 }
             }
 
